The period selector under the coin graph keeps its highlighted index in a field that every instance shares. Building a second selector, for another coin or after the fragment's view is recreated while the old one is still attached, resets the highlight for all of them without refreshing the old one. The old list can then show a stale or second highlighted period, and its next tap clears the wrong row. Each selector should track its own selection. A tap on a one-period list should also stop asking to refresh a row that does not exist.

Today the adapter keeps the highlighted period in `static int selectedPos`. The constructor sets it to 1. The click handler in `PeriodViewHolder` calls `notifyItemChanged(selectedPos)`, stores the tapped position and notifies again. `onBindViewHolder` marks a row selected when `selectedPos == position`. Inside one adapter this is consistent. But the value is class-wide, while the rows it describes belong to one adapter's list, and that mismatch is the bug.

The fragment builds a fresh adapter with `new CoinGraphPeriodRecycleAdapter(...)` and `Arrays.asList(GraphPeriodEnum.values())`. That happens each time its view is set up. If an earlier adapter is still attached somewhere, the constructor's `selectedPos = 1` changes that adapter's idea of the selection without telling it. This can happen with a neighbouring coin page kept alive, or during a view recreation. No notify is issued, so the rows on screen keep whatever highlight they were bound with.

Here is an example. Adapter A is shown and the user taps row 3, so the shared value is 3 and row 3 of A is highlighted. Adapter B is then constructed and the shared value becomes 1. A still shows row 3 highlighted. If A's row 1 is rebound, say by scrolling it back into view, it is also highlighted, so A shows two selected periods. When the user then taps row 2 in A, the handler notifies row 1, stores 2 and notifies row 2. Row 3 is never refreshed and stays highlighted next to row 2. The graph request itself uses the tapped period, so the graph and the highlight disagree.

The fix is to make the selection belong to the instance. `PeriodViewHolder` is a non-static inner class, so its click listener already reaches the enclosing adapter's fields through the outer instance, the same way it reaches `periods`, `assetId` and `command`. So turning `selectedPos` into a private instance field needs no other plumbing. The constructor still starts it at 1, so a single adapter behaves exactly as before: the second period starts highlighted and a one-item list highlights nothing at first.

One option the code hints at is to keep the static field and re-notify every live adapter. That would need a registry of adapters and still wouldn't give each coin its own selection, which is what the user expects. Another is to reset the field from the fragment, but a reset is exactly what causes the problem. An instance field is the plain answer.

The field was package-private and static. Something else in the adapters package could have read it as `CoinGraphPeriodRecycleAdapter.selectedPos`. That is probably not the case, since the fragment only constructs the adapter, but it still has to be checked. The name stays the same, but the field becomes private, so an access from elsewhere in the package would no longer compile.

The second weakness is on the same click path. With a one-period list the starting index 1 is past the end. The first tap on row 0 calls `notifyItemChanged(1)` on an adapter whose `getItemCount()` is 1. It asks RecyclerView to rebind a position the adapter doesn't have. At best that is pointless, and it relies on RecyclerView tolerating a bogus change event. I save the previous index before overwriting it and notify it only when it falls inside `periods`. A small private helper checks `position >= 0 && position < periods.size()`. The new index never needs that check: it comes from `getAdapterPosition()` after the early return on `NO_POSITION`, and `periods.get(selectedPos)` already relies on it being valid.

For the one-period example, the current code on a tap of row 0 notifies position 1, sets the index to 0, notifies position 0 and requests the graph for `periods.get(0)`. The new code sees that 1 is not less than 1, skips that notify, sets 0, notifies 0 and makes the same request. For the two-adapter example, A keeps its own index 3 when B is built. Tapping row 2 in A notifies rows 3 and 2, and only row 2 stays highlighted.

While in the click handler, the comment there claims the old row is notified "before the index changes, so it rebinds without the highlight". That isn't how notify works. `notifyItemChanged` only schedules a rebind, and both rows are bound at the next layout, when `onBindViewHolder` reads the already updated index. With a saved `previousPos` the order of calls no longer matters. I rewrite the comment to say so and keep its example of rows 1 and 3. Tapping the already selected row still notifies that row twice and requests the same period again. That matches the existing comment about repeated taps, and I leave it alone.

Other comments become false with the field change. The header says the index lives in a static field. The field's doc says every instance shares one selection. The bind comment should say which index it compares against. I update all three and leave the wording about starting at the second period and the one-item case intact, because that behaviour is unchanged. Nothing else moves: the constructor signature, the layout, the text binding, `getItemCount` and the graph request all stay as they are.

A test should pin down two things. First, it constructs adapter A with several periods, simulates a tap on position 3, constructs adapter B, then taps position 2 in A. It records A's change events with an `AdapterDataObserver` and expects changes at 3 and 2 and nothing at 1. It also expects binding row 3 afterwards to leave it unselected. Second, it builds an adapter over a single period, taps row 0 and asserts that only position 0 is reported changed and that the graph request receives that one period.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal set of graph periods and reloads the coin graph when one is tapped. A tap
  * moves the highlight to that row and asks CoinGeckoAPI for the graph of the asset in the currency
- * for that period, passing the command along with the request. The selected index lives in a
- * static field: the click handler writes it, and onBindViewHolder reads it to mark the one
- * selected row.
+ * for that period, passing the command along with the request. The selected index belongs to
+ * each adapter instance: the click handler writes it, and onBindViewHolder reads it to mark the
+ * one selected row of that adapter's list. Other adapters built meanwhile do not touch it.
  */
 package ralvanex.defioverview.adapters;
 
@@ -30,11 +30,13 @@
     private GraphCommand command;
 
     /**
-     * The field is static, so every instance of this adapter shares one selection. Each
-     * constructor call resets it to 1, so the second period in the list starts highlighted. With a
-     * list of one item, no row matches at first.
+     * Index of the highlighted period in this adapter's own list. It belongs to the instance, so
+     * two adapters alive at once, or a new adapter built while an old one is still attached,
+     * never move each other's highlight. The constructor sets it to 1, so the second period in
+     * the list starts highlighted. With a list of one item, no row matches at first, and the
+     * first tap has no previous row to refresh.
      */
-    static int selectedPos ;
+    private int selectedPos;
 
     public CoinGraphPeriodRecycleAdapter(Context context, String assetId, String currency,
                                          List<GraphPeriodEnum> periods, GraphCommand command) {
@@ -44,7 +46,8 @@
         this.currency = currency;
         this.command = command;
 
-        selectedPos = 1;
+        // Only this adapter's selection starts at the second period; other adapters keep theirs.
+        this.selectedPos = 1;
     }
 
     public class PeriodViewHolder extends RecyclerView.ViewHolder {
@@ -63,11 +66,16 @@
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
 
-                    // The old row is notified before the index changes, so it rebinds without the
-                    // highlight; the new row is notified after. For example, with 1 selected,
-                    // tapping 3 rebinds rows 1 and 3, and only row 3 ends up selected.
-                    notifyItemChanged(selectedPos);
+                    // The previous row and the tapped row are both rebound at the next layout,
+                    // when onBindViewHolder reads the updated index. For example, with 1
+                    // selected, tapping 3 rebinds rows 1 and 3, and only row 3 ends up selected.
+                    // The previous index is refreshed only if it names a row of this list: with a
+                    // single period the starting index 1 is past the end and is skipped.
+                    int previousPos = selectedPos;
                     selectedPos = pos;
+                    if (isInList(previousPos)) {
+                        notifyItemChanged(previousPos);
+                    }
                     notifyItemChanged(selectedPos);
 
                     // The graph is requested for the newly selected period; a tap on the row that
@@ -91,7 +99,8 @@
         holder.period.setText(gpe.resource);
 
         // Selection is set on every bind, true or false, so a recycled view never keeps another
-        // row's highlighted state.
+        // row's highlighted state. The index compared is this adapter's own, so another adapter
+        // created later cannot change which of these rows is highlighted.
         holder.itemView.setSelected(selectedPos == position);
     }
 
@@ -99,4 +108,12 @@
     public int getItemCount() {
         return periods.size();
     }
+
+    /**
+     * Tells whether the given index names a row of this adapter's list. The starting selection
+     * of 1 does not when the list holds a single period.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < periods.size();
+    }
 }
